Once a last sync time and a sync interval have been saved, the app has no clean way to forget them, so stale sync details persist when synchronization should start afresh. Make it possible to return both to their never-set state together, leaving other preferences untouched.

The header comment says that every setter writes one key and commits on its own, and the getters fall back only when a key has never been written. For sync data this is a one-way road: after the first write, "Date:Time" and 0 are never produced by the fallback again. The synchronization screen prefixes the stored string with "Last Synced : ", so an old time keeps appearing there even if sync is meant to begin anew.

A caller could imitate a reset by passing "Date:Time" and 0 to the existing setters, but that means two separate commits, with a moment where only one value is reset, and it copies the fallback text into calling code. Clearing the whole preferences file would be worse, since it also holds the paid flag, the counters and the email. I prefer one method, clearSyncState, that removes exactly the two sync keys through a single editor and commits once, in keeping with the synchronous writes used elsewhere.

Suppose the file holds 10000 as the interval and "12/05 09:30" as the last sync. Today getSyncInterval gives 10000 and getLastTimeSync gives "12/05 09:30" until something overwrites them. After clearSyncState they give 0 and "Date:Time", straight from the fallbacks already in the getters. If neither key exists, removing them is harmless and the getters answer as before. The method does not cancel an alarm that is already scheduled; that stays with the code that sets it. An interval of 0 is also no useful repeat period, so a caller should store a new one before scheduling again, as the synchronization screen does by setting 1000 * 10.

The comments on both getters and the class header speak of values never having been stored, which stops being the whole truth, so they need rewording. A test should store both sync values plus an email and a count, clear, then check that the sync getters give their fallbacks while the email and count survive. It should also check that a value set after clearing reads back normally.

@@ -2,8 +2,9 @@
  * Lazy singleton over the private preferences file "InAppSharedPreferences", holding the paid
  * flag, two counters, an email, a sync interval and a last-sync string. Each getInstance call
  * rebinds the shared static SharedPreferences from the given context, so getInstance must run
- * before any getter or setter. Every setter writes one key and commits synchronously. The getters
- * fall back to false, 0, "" or "Date:Time" when a key has never been written.
+ * before any getter or setter. Every setter writes one key and commits synchronously, and
+ * clearSyncState removes the two sync keys in one commit. The getters fall back to false, 0, ""
+ * or "Date:Time" when a key has never been written or has been removed.
  */
 package com.pack.myshiftwork;
 
@@ -68,7 +69,7 @@
     }
 
     public String getLastTimeSync() {
-        // Gives "Date:Time" until SetLastTimeSync has been called at least once.
+        // Gives "Date:Time" until SetLastTimeSync is called, and again after clearSyncState.
         return sharedPreferences.getString(lastTimeSyncService, "Date:Time");
     }
 
@@ -80,8 +81,19 @@
     }
 
     public int getSyncInterval() {
-        // Gives 0 when no interval has been stored.
+        // Gives 0 when no interval is stored, which includes after clearSyncState.
         return sharedPreferences.getInt(syncServiceInterval, 0);
+    }
+
+    /**
+     * Forgets the last sync time and the sync interval together, so that their getters give the
+     * fallbacks again. All other keys are kept, and an alarm already scheduled is not cancelled.
+     */
+    public void clearSyncState() {
+        SharedPreferences.Editor preEditor = sharedPreferences.edit();
+        preEditor.remove(lastTimeSyncService);
+        preEditor.remove(syncServiceInterval);
+        preEditor.commit();
     }
 
     public void SetCount(int Count) {
